The dashboard always puts its Home, Search, Favorites and Settings tabs in a bar along the bottom, whatever the shape of the window. On a tablet, or a phone in landscape, that bar takes height from the content, which is the scarce dimension there, while width goes spare. When the dashboard is at least 600 dp wide, the same four tabs should stand in a vertical strip at the start edge and the content should get the full height. Narrower windows keep the bottom bar. Resizing across that width must keep the open tab and its state.

At present DashboardContainer lays everything out in one Column: a Box with weight(1f) holds the selected tab, and a NavigationBar always follows it. Nothing in that layout looks at the available width, so a phone held upright and a tablet on its side get the same arrangement. The Column also carries a bottom padding of LocalNavigationBarHeight, because the host draws a bar of its own over the content. The tab bar therefore sits above that reserved strip and takes a second slice of the height.

The cost shows when I put numbers in. Take a window of 411 by 891 dp and assume the host's bar height is 0. Material's NavigationBar is 80 dp high by default, so the Box keeps roughly 811 dp, which is fine. Turn the same window to 891 by 411 dp, and the Box keeps roughly 331 dp of height while four short labels are spread over 891 dp of width. If the host also reserves a strip, even less is left.

Material's answer for this shape is NavigationRail, a vertical strip of the same kind of items. It lives in material3, which already supplies NavigationBar, so no new dependency is needed. I take 600 dp as the threshold because that is where Material's compact width class ends. Upright phones stay below it, while tablets and most phones in landscape reach it. The comparison is `maxWidth >= NavigationRailMinWidth`, so exactly 600 dp gives the rail and 599 dp gives the bar.

There are two obvious ways to learn the width. The screen width from the configuration is easy to read, but it describes the window and not the space that the host hands to this composable. BoxWithConstraints reports the latter, so the choice stays right if the host ever places the dashboard beside something else. The price is that the content is composed during measurement, which is acceptable for a single container at the root of the screen. Composition locals carry into that subcomposition, so LocalQueryManager still reaches every tab.

The part that needs the most care is what happens when the width crosses the threshold without the activity being recreated, for example when a split-screen divider is dragged. The tempting shape is an if/else with a complete Row layout in one branch and a complete Column layout in the other. That would give the tab content two call sites, so Compose would discard one and build the other, and everything held with plain remember inside the tab would be lost. An open dialog or a scroll position could vanish because of a resize.

I therefore keep one skeleton for both widths. A Column holds a Row with weight(1f), and the Row holds the Box with the `when`. Only the navigation elements are conditional: the rail comes before the Box when useRail is true, and the bar comes after the Row when it is false. The Box is called from the same place either way, so Compose treats it as the same content and only measures it again. This also spares me from wrapping the content in movableContentOf.

The selected route itself is safe in any case. It is held by rememberSaveable above the new layout, still inside key(session?.activeServerId), so neither a resize nor a configuration change resets it. An account switch still lands on Home, because that key stays where it is. Both navigation elements receive the current route and a callback that assigns `tab`, and neither of them holds state about the selection.

The modifier chain of the old Column moves to the BoxWithConstraints: fill, background and the bottom padding for the host's bar. The rail therefore stops above the host's bar just as the content does. That padding only touches the height, so it has no influence on the width comparison. The inner Column just fills what is left.

With the rail in use, the 891 by 411 dp example gives the Box the whole 411 dp, again with a host bar of 0, and its width becomes 891 dp minus the rail, which is 80 dp wide at minimum. That leaves around 811 dp for rows that scroll sideways anyway. The 411 by 891 dp example evaluates the condition to false, so the Box fills the width, the NavigationBar follows with the same items, and the result is what is drawn today.

A short window is the awkward case for a rail. Four items of at least 56 dp with 4 dp between them need 236 dp, and the rail adds some padding of its own. A landscape phone with the host's strip taken off can come close to that, and a small split-screen window can fall below it. Settings is the last item, so it would be the one cut off. I put the items in a Column with verticalScroll inside the rail, which changes nothing when they fit and keeps Settings reachable when they do not.

The destination and label pairs are currently written inline inside the NavigationBar. Two navigation elements with two inline lists would invite drift, so I lift the list to a private top-level value that both read, in the present order of Home, Search, Favorites, Settings. The labels are the existing string resources, which means no new text needs translating. The icon slots stay empty in both, as they are in the bar today. Adding icons is a separate decision.

Window insets deserve a look on a device. NavigationBar and NavigationRail each apply their own default insets, and the rail's include the top, which the bar's do not. If the host already pads for the status bar without consuming that inset, the rail's first item would sit a little lower than necessary. Likewise, without the bar at the bottom, the content relies on LocalNavigationBarHeight to clear the system navigation area. It probably covers that, since it exists to keep content above the host's bar, but it still has to be checked.

The public signature of DashboardContainer stays the same, so the code that hosts it needs no change. The new composables and values are private to this file. The KDoc says that the tabs are below, which is no longer always true, so it has to mention the start edge as well.

A UI test should pin down the choice and the continuity. I would compose the dashboard at 599 dp and at 600 dp and check that the tabs run along the bottom in the first case and down the start edge in the second, with each label appearing once. A second test should select Search at a narrow width, type something, widen the container past the threshold, and assert that Search is still selected and the text is still there. A third should use a height of about 150 dp with the rail, scroll to Settings and click it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -91,7 +96,8 @@
 
 /**
  * The dashboard: a header with the signed-in user and a sign-out action, then one row per library
- * with its latest items; below, the home / search / favourites / settings tabs. Its data goes through one
+ * with its latest items; the home / search / favourites / settings tabs sit below, or at the start
+ * edge when the dashboard is wide. Its data goes through one
  * QueryManager, so results are cached per key.
  */
 @Composable
@@ -120,35 +126,76 @@
         key(session?.activeServerId) {
             // Holds a route string that survives configuration changes.
             var tab by rememberSaveable { mutableStateOf(DashboardDestination.Home.route) }
-            // The host's bottom bar is drawn over the tab's content: the tabs sit above it.
-            Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(bottom = LocalNavigationBarHeight.current)) {
-                // weight(1f) gives the tab content all the height the NavigationBar leaves over.
-                Box(Modifier.weight(1f)) {
-                    // Any route other than the three named ones shows the home tab.
-                    when (tab) {
-                        DashboardDestination.Search.route -> SearchContainer(onItemClick)
-                        DashboardDestination.Favorites.route -> Favorites(onItemClick)
-                        DashboardDestination.Settings.route -> DashboardSettings(onOpenSettings)
-                        else -> Dashboard(session, previousSessionKey, onLogout, onViewAll, onAddServer, onAddUser, onItemClick, onGenreSelected)
+            // The host's bottom bar is drawn over the dashboard: content and tabs sit above it.
+            BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(bottom = LocalNavigationBarHeight.current)) {
+                // Measured on the dashboard itself, not on the screen.
+                val useRail = maxWidth >= NavigationRailMinWidth
+                Column(Modifier.fillMaxSize()) {
+                    // weight(1f) gives this row all the height the bottom bar, if any, leaves over.
+                    Row(Modifier.weight(1f)) {
+                        if (useRail) DashboardNavigationRail(selectedRoute = tab, onSelect = { tab = it })
+                        // Both layouts share this one call, so the open tab keeps its state when
+                        // the width crosses the threshold.
+                        Box(Modifier.weight(1f)) {
+                            // Any route other than the three named ones shows the home tab.
+                            when (tab) {
+                                DashboardDestination.Search.route -> SearchContainer(onItemClick)
+                                DashboardDestination.Favorites.route -> Favorites(onItemClick)
+                                DashboardDestination.Settings.route -> DashboardSettings(onOpenSettings)
+                                else -> Dashboard(session, previousSessionKey, onLogout, onViewAll, onAddServer, onAddUser, onItemClick, onGenreSelected)
+                            }
+                        }
                     }
-                }
-                // The bar items are built from the destination and label pairs, with no icon for
-                // any of them.
-                NavigationBar {
-                    listOf(
-                        DashboardDestination.Home to R.string.home,
-                        DashboardDestination.Search to R.string.search,
-                        DashboardDestination.Favorites to R.string.tab_favorites,
-                        DashboardDestination.Settings to R.string.settings
-                    ).forEach { (destination, label) ->
-                        NavigationBarItem(
-                            selected = tab == destination.route,
-                            onClick = { tab = destination.route },
-                            icon = {},
-                            label = { Text(stringResource(label)) }
-                        )
-                    }
-                }
+                    if (!useRail) DashboardNavigationBar(selectedRoute = tab, onSelect = { tab = it })
+                }
+            }
+        }
+    }
+}
+
+/** From this width on, the tabs stand in a rail at the start edge instead of a bottom bar. */
+private val NavigationRailMinWidth = 600.dp
+
+/** The tabs and their labels, in the order the bar and the rail show them. None has an icon. */
+private val DashboardTabs = listOf(
+    DashboardDestination.Home to R.string.home,
+    DashboardDestination.Search to R.string.search,
+    DashboardDestination.Favorites to R.string.tab_favorites,
+    DashboardDestination.Settings to R.string.settings
+)
+
+/** The tabs along the bottom, for a narrow dashboard. */
+@Composable
+private fun DashboardNavigationBar(selectedRoute: String, onSelect: (String) -> Unit) {
+    NavigationBar {
+        DashboardTabs.forEach { (destination, label) ->
+            NavigationBarItem(
+                selected = selectedRoute == destination.route,
+                onClick = { onSelect(destination.route) },
+                icon = {},
+                label = { Text(stringResource(label)) }
+            )
+        }
+    }
+}
+
+/** The tabs down the start edge, for a wide dashboard. */
+@Composable
+private fun DashboardNavigationRail(selectedRoute: String, onSelect: (String) -> Unit) {
+    NavigationRail {
+        // Scrolls, so the last tab stays reachable in a window too short for all of them.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DashboardTabs.forEach { (destination, label) ->
+                NavigationRailItem(
+                    selected = selectedRoute == destination.route,
+                    onClick = { onSelect(destination.route) },
+                    icon = {},
+                    label = { Text(stringResource(label)) }
+                )
             }
         }
     }
